Configuration values can only be edited through the components this class knows how to wrap. Multi-line text areas, spinners, sliders and selection lists have no ready-made control, so every screen that needs one must write its own adapter and get listener removal right by hand. Please support these four, usable on their own and bound to a configuration element. Dragging a slider or sweeping through a list should report only the settled value. Lists carry a single selection, optionally mapped to parallel values. Spinners and sliders cannot be empty, so clearing them should restore their starting value. Existing controls must behave as before.

The job of this class is to turn ordinary input components into a Control, so that a configuration element can be tied to any of them. Among plain Swing components it covers the check box, the combo box and the single-line text field, and the swing imports reflect that. There is no overload that takes a JTextArea, a JSpinner, a JSlider or a JList, so a call such as asControl(new JSpinner()) does not compile today. Anyone who wants one of these in a preferences screen has to implement the whole Control interface locally.

That is more than typing. Two of the four do not fit the simple pattern of passing the listener straight to the component. A text area reports through its document, and a list reports selection events rather than ChangeEvents. A hand-written adapter has to wrap the listener and then find the same wrapper again on removal. If it gets that wrong, a control moved to another element keeps a stale listener. The EventForwarder here exists for exactly this, so the new wrappers belong next to it.

The text area is the cheapest. The JTextField wrapper already works through getText and the document, and both come from JTextComponent. I keep the public JTextField method with its signature and let it delegate to a private textControl, which takes a JTextComponent and holds the body that exists now. The new JTextArea method delegates to the same place. Nothing changes for text fields, because the same methods are called on the same object.

I could make the JTextComponent version public and get editor panes for free, but I do not want that. Styled panes return markup or lose attributes through getText, and EventForwarder deliberately forwards only text insertions and removals. Offering them silently would promise more than the control delivers. Two explicit overloads say what is supported, and the private helper avoids a second copy.

The spinner raises the question of emptiness. asXML calls field.setValue(null) before anything else, and setElement passes null again when the element is null. A check box or text field can take that, but the standard spinner models reject null with IllegalArgumentException, so a naive wrapper would fail inside asXML before an element is ever supplied. A spinner has no empty state to show, so some value must stand in for it.

I take the value the spinner holds when it is wrapped. The screen's author has already chosen it, and it is certainly acceptable to the model. The wrapper tries the given value and, on IllegalArgumentException, sets that initial one. This covers null and also a SpinnerListModel asked for an item it does not contain. Take a spinner built with SpinnerNumberModel(5, 0, 10, 1): setValue(8) shows 8, and setValue(null) shows 5 instead of throwing. A check for null alone would leave the list model case throwing on a stale configuration value.

One limit I leave to the caller and put in the comment. The number model keeps whatever Number it is given and compares it with its bounds when stepping, so a handler that parses to Long against Integer bounds can fail later. Converting types inside the wrapper would mean guessing for dates, lists and custom models, so the handler should simply parse to the type the model holds. The number model does not enforce its bounds on setValue either, and I do not add that here.

The slider has the same emptiness problem and gets the same answer: null restores the position it had when wrapped. Any other value is taken as a Number and reduced to an int, and the slider's own model keeps it in range. On a slider from 0 to 100, setting 150 therefore gives 100. The slider does fire ChangeEvents itself, so handing the listener over directly would look sufficient.

It is not, because a slider fires for every step of a drag. Dragging from 10 to 40 with a directly attached listener would probably write each intermediate position into the element and notify everyone listening to the configuration. I register an EventForwarder instead, which stays quiet while getValueIsAdjusting is true. Releasing the knob clears that state and fires once more, so the listener hears about 40 and nothing in between. Keyboard steps are not adjusting and still pass at once.

The list follows the same idea with ListSelectionEvent, which carries its own adjusting flag. A Control holds one value, so the wrapper puts the list into SINGLE_SELECTION. Without that, a user could select three rows and only the first would ever be stored. It is a visible side effect on the component, but I prefer it to losing a selection silently.

With a values array, the selected row picks the parallel entry, and here the unselected case matters because a list often starts with index -1. Indexing the array directly would throw ArrayIndexOutOfBoundsException. With values {"a","b"}, no selection gives null, the second row gives "b", and setting "c" clears the selection. I clear rather than pick the first row because a list can honestly show that nothing matches. I call clearSelection explicitly, since passing -1 to setSelectedIndex does not reliably clear. A found row is also scrolled into view.

There is a consequence once a control is bound. If another part of the program empties the element while a spinner is attached and the default is null, the spinner returns to its initial value, and that change probably travels back into the element as text. A non-null default would do the same for any control, so I accept it. Similarly, an unknown value arriving from outside clears a list and probably the element with it. During setElement the value is loaded first and the listener attached afterwards, so merely opening a screen does not write the loaded value back.

JSpinner, JSlider and JList have no editable property of their own, so isEditable and setEditable map to the enabled state, which is what makes them read-only for the user. Two comments in asXML say the control is empty without an element, and that stops being true for spinners and sliders, so they need rewording, as do the opening comment and the one on EventForwarder. That last one also says both fields are read during removal, although only the listener is compared. Existing callers, such as the test that binds a JComboBox of 7 and 14 with a default of 7, resolve to the same overloads.

Tests should pin the places where the components differ. Wrapping a spinner in asXML must not throw and must leave it disabled at its initial value. A slider with setValueIsAdjusting(true) must send nothing until the flag drops, then exactly one event whose source is the slider. A list must return null when unselected, map rows to values, and clear on an unknown value. For the text area, slider and list, adding and then removing a listener must leave it silent, because that is the step hand-written adapters most easily get wrong.

@@ -1,8 +1,9 @@
 /*
  * Adapts common Swing and toolkit input components to the Control interface, and binds any Control
- * to a configuration Element through asXML. Text fields and combo boxes report changes as document
- * or action events, not ChangeEvents. For these, each added ChangeListener is wrapped in an
- * EventForwarder registered on the real event source. Removal finds that wrapper again by the
+ * to a configuration Element through asXML. Text components, combo boxes and lists report changes as
+ * document, action or selection events, not ChangeEvents, and a slider reports every step of a drag.
+ * For these, each added ChangeListener is wrapped in an EventForwarder registered on the real event
+ * source, which passes on only settled values. Removal finds that wrapper again by the
  * identity of the listener it holds. asXML keeps the control and the element in sync in both
  * directions, and a flag stops a write from the control from echoing back into it.
  */
@@ -18,12 +19,21 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.JTextComponent;
 
 import palio.application.config.Configuration.Element;
 import palio.application.config.ConfigurationListener;
@@ -77,10 +87,22 @@
   }
 
   /**
-   * Wraps JTextField. In this case event source is the document, not the field. Thus
-   * callbacks are delegated to a special EventForwarder.
-   */
-  public static Control asControl(final JTextField field)
+   * Wraps JTextField. The control's value is the text of the field.
+   */
+  public static Control asControl(JTextField field)
+  {return textControl(field);}
+
+  /**
+   * Wraps JTextArea. The control's value is the whole text, line breaks included.
+   */
+  public static Control asControl(JTextArea area)
+  {return textControl(area);}
+
+  /**
+   * Wraps a plain text component. In this case event source is the document, not the
+   * component. Thus callbacks are delegated to a special EventForwarder.
+   */
+  private static Control textControl(final JTextComponent field)
   {
     return new Control() {
       public Object getValue() {return field.getText();}
@@ -164,6 +186,62 @@
       public void removeChangeListener(ChangeListener listener) {field.removeChangeListener(listener);}
 
       // A JCheckBox has no editable state, so read-only mode is shown by disabling it.
+      public boolean isEditable() {return field.isEnabled();}
+      public void setEditable(boolean editable) {field.setEnabled(editable);}
+      public Component getPane() {return field;}
+    };
+  }
+
+  /**
+   * Wraps JSpinner. A spinner cannot be empty, so null, or any other value its model rejects,
+   * restores the value the spinner had when it was wrapped. A handler used with asXML should
+   * parse to the same type of value as the spinner's model holds.
+   */
+  public static Control asControl(final JSpinner field)
+  {
+    final Object initialValue = field.getValue();
+    return new Control() {
+      public Object getValue() {return field.getValue();}
+      public void setValue(Object value)
+      {
+        try
+        {
+          field.setValue(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+          field.setValue(initialValue);
+        }
+      }
+
+      public void addChangeListener(ChangeListener listener) {field.addChangeListener(listener);}
+      public void removeChangeListener(ChangeListener listener) {field.removeChangeListener(listener);}
+
+      public boolean isEditable() {return field.isEnabled();}
+      public void setEditable(boolean editable) {field.setEnabled(editable);}
+      public Component getPane() {return field;}
+    };
+  }
+
+  /**
+   * Wraps JSlider. The control's value is an Integer; null restores the position the slider had
+   * when it was wrapped. Listeners are told about a drag only once the knob is released.
+   */
+  public static Control asControl(final JSlider field)
+  {
+    final int initialValue = field.getValue();
+    return new Control() {
+      public Object getValue() {return field.getValue();}
+      public void setValue(Object value)
+      {field.setValue((value == null) ? initialValue : ((Number) value).intValue());}
+
+      public void addChangeListener(ChangeListener listener) {field.addChangeListener(new EventForwarder(listener, field));}
+      public void removeChangeListener(ChangeListener listener)
+      {
+        EventForwarder forwarder = findEventForwarderMasqueradingAs(field.getChangeListeners(), listener);
+        if (forwarder != null) field.removeChangeListener(forwarder);
+      }
+
       public boolean isEditable() {return field.isEnabled();}
       public void setEditable(boolean editable) {field.setEnabled(editable);}
       public Component getPane() {return field;}
@@ -232,6 +310,61 @@
     };
   }
 
+  /**
+   * Wraps JList. The selected item itself is the control's value.
+   */
+  public static Control asControl(JList list)
+  {return asControl(list, null);}
+
+  /**
+   * Wraps JList, switching it to single selection because a Control carries one value. With values
+   * given, the selected row picks the parallel entry. No selection is presented as null.
+   */
+  public static Control asControl(final JList field, final Object[] values)
+  {
+    field.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    return new Control() {
+      public Object getValue()
+      {
+        int index = field.getSelectedIndex();
+        if (index == -1) return null;
+        return (values == null) ? field.getSelectedValue() : values[index];
+      }
+      public void setValue(Object value)
+      {
+        int index = (values == null) ? indexOfItem(field, value) : CollectionUtils.indexOf(values, value);
+        // A list can show that nothing is selected, so an unknown value clears the selection.
+        if (index == -1)
+          field.clearSelection();
+        else
+        {
+          field.setSelectedIndex(index);
+          field.ensureIndexIsVisible(index);
+        }
+      }
+
+      public void addChangeListener(ChangeListener listener) {field.addListSelectionListener(new EventForwarder(listener, field));}
+      public void removeChangeListener(ChangeListener listener)
+      {
+        EventForwarder forwarder = findEventForwarderMasqueradingAs(field.getListSelectionListeners(), listener);
+        if (forwarder != null) field.removeListSelectionListener(forwarder);
+      }
+
+      public boolean isEditable() {return field.isEnabled();}
+      public void setEditable(boolean editable) {field.setEnabled(editable);}
+      public Component getPane() {return field;}
+    };
+  }
+
+  private static int indexOfItem(JList list, Object item)
+  {
+    ListModel model = list.getModel();
+    for (int i=0; i<model.getSize(); i++)
+      if (item != null && item.equals(model.getElementAt(i)))
+        return i;
+    return -1;
+  }
+
   public static Control asControl(JRadioGroup group)
   {return asControl(group, null);}
 
@@ -273,7 +406,8 @@
    */
   public static XMLControl asXML(final Control field, final FormatHandler handler, final Object defaultValue)
   {
-    // Until setElement supplies an element, the control stays empty and read-only.
+    // Until setElement supplies an element, the control stays read-only and empty. A spinner or
+    // slider cannot be empty and shows its initial value instead.
     field.setValue(null);
     field.setEditable(false);
 
@@ -303,7 +437,7 @@
         // stateChanged and write the same text straight back.
         field.setValue((element != null) ? getObject(element, handler, defaultValue) : null);
 
-        // A null element leaves the control empty and read-only.
+        // A null element leaves the control read-only, and empty if the component can be empty.
         field.setEditable(element != null);
         if (element != null)
         {
@@ -369,10 +503,12 @@
   }
 
   /**
-   * Converts action events and document insert or remove events into ChangeEvents whose source is
-   * the wrapped component. Both fields are read by findEventForwarderMasqueradingAs.
-   */
-  private static final class EventForwarder implements ActionListener, DocumentListener
+   * Converts action events, document insert or remove events, and settled slider or list selection
+   * events into ChangeEvents whose source is the wrapped component. The listener field is read by
+   * findEventForwarderMasqueradingAs.
+   */
+  private static final class EventForwarder
+    implements ActionListener, ChangeListener, DocumentListener, ListSelectionListener
   {
     final ChangeListener listener;
     final Object field;
@@ -381,6 +517,25 @@
     {
       this.listener = listener;
       this.field = field;
+    }
+
+    /**
+     * Registered on sliders only. Steps of a drag in progress are skipped; releasing the knob
+     * fires one more event, which is forwarded.
+     */
+    public void stateChanged(ChangeEvent e)
+    {
+      if (!((JSlider) e.getSource()).getValueIsAdjusting())
+        listener.stateChanged(new ChangeEvent(field));
+    }
+
+    /**
+     * Selections passed over while the mouse button is held are skipped in the same way.
+     */
+    public void valueChanged(ListSelectionEvent e)
+    {
+      if (!e.getValueIsAdjusting())
+        listener.stateChanged(new ChangeEvent(field));
     }
 
     public void actionPerformed(ActionEvent e)
